Code that holds a ProcessInfo can only get the process name as display text, where an unknown name reads as "null". Let callers read the full name and the part without the package prefix, with an unknown name clearly distinguishable, so per-process handling is reliable.

ProcessInfo already carries the process name, but the only thing that hands it out is toString, which returns "" + processName. That suits a log line and little else. The name can be null, as the null check in the mainProcess computation shows, and the concatenation turns that into the four-letter text "null", which a caller cannot tell from a real name. CrashReporter and AppLifecycle both hold a ProcessInfo, so they are natural places to want the name as a value, though whether they will use it still has to be checked.

I add two plain accessors: one for the full name, one for the short name with the package and colon taken off. Changing toString to return something else for null would be the smaller step, but it alters text that may already be printed and still gives no proper absent value. I work out the short name where the ProcessInfo is built, because the package name is at hand there, and pass it through the constructor. That constructor is private, so no other file can depend on its parameters.

The prefix I strip is the package name followed by a colon, not the package name alone. A process named com.example.app.sync in package com.example.app is a separately named process, and cutting at the bare package would leave ".sync". With the colon required, such a name stays whole. The main process also keeps its full name, so its short name is the package name and not an empty string. An unknown name gives null from both accessors.

For com.example.app:remote, a caller today gets only that whole text from toString; afterwards it also gets the same text from getProcessName and "remote" from getShortName. For a null name, toString keeps saying "null" while both accessors return null. A test should pin those two cases, plus the main process and the com.example.app.sync case.

@@ -94,7 +94,11 @@
         boolean mainProcess = processNameFull != null && packageName.equals(processNameFull);
         boolean isolated = isIsolatedProcess();
 
-        processInfo = new ProcessInfo(mainProcess, isolated, processNameFull);
+        String shortName = processNameFull;
+        if (processNameFull != null && processNameFull.startsWith(packageName + ":")) {
+            shortName = processNameFull.substring(packageName.length() + 1);
+        }
+        processInfo = new ProcessInfo(mainProcess, isolated, processNameFull, shortName);
         return processInfo;
     }
 
@@ -146,10 +150,12 @@
         private final boolean mainProcess;
         private final String processName;
         private final boolean isolated;
+        private final String shortName;
 
-        private ProcessInfo(boolean mainProcess, boolean isolated, String processNameFull) {
+        private ProcessInfo(boolean mainProcess, boolean isolated, String processNameFull, String shortName) {
             this.mainProcess = mainProcess;
             processName = processNameFull;
+            this.shortName = shortName;
             this.isolated = isolated;
         }
 
@@ -161,6 +167,21 @@
             return mainProcess;
         }
 
+        /**
+         * Full process name, or null when it is unknown.
+         */
+        public final String getProcessName() {
+            return processName;
+        }
+
+        /**
+         * Process name without the package prefix, e.g. "remote" for "pkg:remote". Any other
+         * name is returned whole, and null when it is unknown.
+         */
+        public final String getShortName() {
+            return shortName;
+        }
+
         @Override
         public String toString() {
             return "" + processName;
